When every ad in the fallback chain fails to load, AdManager stops until something calls loadAds again. A short network drop can therefore leave a session without ads even though the account allows them. A host screen should be able to choose how many times the request is repeated on its own in that case, with growing pauses of 30 seconds, 60 seconds and so on, up to 480 seconds. A new loadAds call or a loaded ad must drop a waiting repeat, and so must lowering the number below it. If no number is chosen, nothing changes.

The fallback chain in onAdError has two ends, and both are silent. When LOW_THUMB fails, its branch is empty. When LOW fails, the code loads HIGH_THUMB only if the account allows thumbnails and lastThumbnailAdShown is old enough, and otherwise nothing follows. The comment on onAdError says the same for LOW_THUMB: its failure stops loading until loadAds is called again.

That is a poor fit for the most likely cause of a full failure. If the device has no connection for a moment, HIGH, MEDIUM and LOW probably all fail within a short time, and the chain is used up before the connection returns. The account still permits ads, but nobody asks for one until an outside event happens to call loadAds.

I want the repeat to be a choice of the host, so I add a public maxLoadRetries with a default of 0. A later automatic load can end in showThumb, which is probably bound to a screen, so switching this on for every caller would be a surprise. With 0, scheduleRetry returns at its first check and both ends of the chain behave as they do now.

The repeat has to begin at the top of the chain, because a later attempt should offer the high slots first again. Reloading only the slot that failed last would be simpler, but it would keep asking for the lowest one and would skip the checks made at the start of a request. So the timer runs the same body that loadAds runs today, which I move into a private requestAd.

The split is needed because of the counter. A call from outside should start with the full number of retries, while a call from the timer must not reset that number, or the retries would never end. loadAds therefore cancels a waiting retry, sets retriesUsed to 0 and calls requestAd, and the timer calls requestAd directly. Recognising a retry by the text passed to loadAds would also work, but that argument only feeds a log line today and should stay that way. The signature of loadAds does not change.

Take an account with interstitials on and thumbnails off, where every load fails. Under the present lines, the failure of LOW releases the lock, the thumbnail condition is false, and nothing more happens. With maxLoadRetries at 2, the first full failure raises retriesUsed from 0 to 1 and schedules a request after 30 seconds. The second raises it to 2 and waits 60 seconds. The third finds 2 >= 2 and stops, exactly where the code stops today after the first round.

The pause is 30 seconds shifted left by the number of earlier retries, and that shift is capped at 4. The fifth retry waits 480 seconds, and so does every one after it. Without the cap, a host that sets a very large number would get absurd pauses and finally an overflowing shift. I keep both numbers as private constants, since the host only needs to decide how often, not how fast.

A loaded ad has to drop a waiting retry. Two loadAds calls close together can have overlapping loads, so one of them may reach the end of the chain while the other still delivers an ad. If the timer stayed armed, it would request another ad although one has just arrived. So onAdLoaded calls cancelRetry for every priority, before its thumbnail handling. The comment there says that only thumbnails react to loading, and that needs to be corrected.

The host also needs a way out, for example when its screen goes away. The setter of maxLoadRetries compares the new value with retriesUsed, which already counts the waiting retry. If the first retry is waiting and the host sets 0, then 1 > 0 holds and the retry is cancelled. If the host lowers the number from 3 to 1 at that moment, 1 > 1 is false and the retry still runs, because it is within the new limit. This does not recall a load that is already under way, which matches how loads behave now.

One hazard comes with the timer itself. The comment on loadAds warns that it throws when the selected account has no me, and the account can change during the pause. An exception from a Handler callback on the main looper would crash the app with no caller to catch it. The Runnable therefore checks that me is present before it calls requestAd, and otherwise lets the retry lapse. A retry can also lapse when requestAd finds that no ad is due at that moment. I accept that, because no chain has failed in that case.

Little else has to move. The retry is not a new ad slot, so Priority gets no new value, and OguryCallback and the AdCallbackHelper.setListener functions, which take a Priority, are unaffected. scheduleRetry removes any waiting callback before it posts, so two chains that fail close together leave only one timer, although each of them uses up one retry. The comment on onAdError and the opening comment of the file both describe the end of the chain, so they should mention the repeat.

A test should first pin down the default: with maxLoadRetries untouched, a LOW_THUMB error posts nothing. With the value at 2, it should see pauses of 30 and 60 seconds and then no third one. It should also cover the LOW end with thumbnails off, since that branch is easy to forget. Further cases are a loadAds call that restores the full count, a loaded ad or a value of 0 that removes the waiting request, and an account whose me has become null during the pause.

@@ -5,7 +5,8 @@
  * registers this object as the listener for each. loadAds passes the consent string to Ogury and
  * picks either the high interstitial or the high thumbnail, based on per-account intervals and
  * timestamps kept in preferences. onAdError then steps through the fallback chain when a load
- * fails. The ad slots, interstitialVisible, mayShowInterstitial and the two timestamps are shared
+ * fails, and repeats the whole request later if maxLoadRetries allows it.
+ * The ad slots, interstitialVisible, mayShowInterstitial and the two timestamps are shared
  * by every path, and showThumb and showLockInterstitial must be assigned before any ad callback or
  * showInterstitial runs.
  */
@@ -112,6 +113,33 @@
     private var thumbnailAdHighCPM : OguryThumbnailAd? = null
     private var thumbnailAdLowCPM : OguryThumbnailAd? = null
 
+    private const val RETRY_FIRST_DELAY_SECONDS = 30L
+    private const val RETRY_MAX_DOUBLINGS = 4
+
+    /**
+     * How many times a request is repeated after the fallback chain has ended without an ad. With
+     * the default of 0, nothing is loaded until loadAds is called again. Lowering the value drops
+     * a waiting retry that exceeds it.
+     */
+    var maxLoadRetries = 0
+        set(value) {
+            field = value
+            if (retriesUsed > value) {
+                cancelRetry()
+            }
+        }
+    /**
+     * Retries scheduled since the last call of loadAds, including one that is still waiting.
+     */
+    private var retriesUsed = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // The account may have changed during the pause, and requestAd throws when me is null.
+    private val retryLoad = Runnable {
+        if (AccountDetails.getSelectedAccount()?.me != null) {
+            requestAd("retry $retriesUsed")
+        }
+    }
+
     /**
      * Each ad object is tagged with one of these values through AdCallbackHelper, so a callback
      * knows which slot fired; the declaration order is not the fallback order, and the shown code
@@ -201,11 +229,21 @@
     }
 
     /**
+     * Starts a fresh request: a waiting retry is dropped and the full number of retries is
+     * available again.
+     */
+    fun loadAds(string: String) {
+        cancelRetry()
+        retriesUsed = 0
+        requestAd(string)
+    }
+
+    /**
      * The argument is used only in the log line. Returns when no account is selected, but the
      * later me!! calls throw if that account's me is null. Interstitials take precedence, and the
      * thumbnail is tried only when the interstitial branch does not qualify.
      */
-    fun loadAds(string: String) {
+    private fun requestAd(string: String) {
         val selectedAccount = AccountDetails.getSelectedAccount() ?: return
         // The consent string is passed to Ogury only when the Didomi SDK is both ready and
         // initialized; otherwise the load goes ahead without updating consent.
@@ -323,12 +361,12 @@
 
 
     /**
-     * Only thumbnails react to loading: the thumbnail timestamp is recorded at load time, before
-     * showThumb displays the ad. Loaded interstitials are only logged and wait for
-     * showInterstitial.
+     * Any loaded ad drops a waiting retry. For thumbnails, the timestamp is also recorded at load
+     * time, before showThumb displays the ad. Loaded interstitials wait for showInterstitial.
      */
     override fun onAdLoaded(priority: Priority) {
         Log.e("AdManager", "onAdLoaded Prio = ${priority}")
+        cancelRetry()
         if(priority == Priority.HIGH_THUMB){
             setLastThumbnailTime()
             thumbnailAdHighCPM?.let { showThumb(it) }
@@ -420,8 +458,9 @@
     }
 
     /**
-     * Interstitial failures also release the lock set by showInterstitial. LOW_THUMB is the end of
-     * the chain, so its failure stops loading until loadAds is called again.
+     * Interstitial failures also release the lock set by showInterstitial. The chain ends at
+     * LOW_THUMB, or at LOW when no thumbnail may be loaded; from there only a retry or a new call
+     * of loadAds starts it again.
      */
     override fun onAdError(priority: Priority, error: OguryError?) {
         Log.e("AdManager", "onAdError Prio = $priority error = ${error?.errorCode} ${error?.message}" )
@@ -438,6 +477,8 @@
                 if (me != null && me.isShowAds && me.isShowThumbnailAd &&
                     System.currentTimeMillis() > MailApp.getInstance().prefs.getLong("lastThumbnailAdShown", 0) + TimeUnit.SECONDS.toMillis(me.thumbnailRefreshInterval.toLong())) {
                     load(Priority.HIGH_THUMB)
+                } else {
+                    scheduleRetry()
                 }
             }
             Priority.MEDIUM -> {
@@ -452,8 +493,30 @@
                 load(Priority.LOW_THUMB)
             }
             Priority.LOW_THUMB ->{
-            }
-        }
+                scheduleRetry()
+            }
+        }
+    }
+
+    /**
+     * Does nothing once maxLoadRetries is used up. The pause doubles with each retry, from 30
+     * seconds up to 480 seconds.
+     */
+    private fun scheduleRetry() {
+        if (retriesUsed >= maxLoadRetries) {
+            return
+        }
+        val doublings = minOf(retriesUsed, RETRY_MAX_DOUBLINGS)
+        val delaySeconds = RETRY_FIRST_DELAY_SECONDS shl doublings
+        retriesUsed++
+        Log.e("AdManager", "scheduleRetry $retriesUsed of $maxLoadRetries in $delaySeconds s")
+        // Two overlapping chains may both fail; only one retry may wait at a time.
+        cancelRetry()
+        retryHandler.postDelayed(retryLoad, TimeUnit.SECONDS.toMillis(delaySeconds))
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad)
     }
 
     /**
